A stanza id carries the moment it was made, since the current epoch milliseconds follow its random characters, but the class that defines this layout offers no way to read that moment back. Code that holds only an id has to cut the string apart itself and hard-code how long the random part is.

Callers should be able to pass an id and get its creation time in epoch milliseconds. Null, or any text that does not have the layout of a generated id, should give -1 rather than an exception. Newly generated ids must keep their present format.

Today newStanzaId joins randomString(32) and System.currentTimeMillis() into one string with no separator. The time is therefore in every id, in plain decimal, but the only record of where it starts is the literal 32 in that one call and the comment above it. Nothing here goes the other way, so anyone who wants the time has to repeat that number elsewhere, and their copy breaks silently if the layout ever moves.

Message ids are where this matters. MessageItem fills its msgId_ from newStanzaId, so a message id already says when it was made. Being able to ask for that is probably useful for ordering messages or judging the age of one when only the id is at hand. Since this class decides the layout, it is also the right place to interpret it, and I want both directions to rest on the same length.

So the 32 becomes RANDOM_PART_LENGTH, used by newStanzaId and by a new public method, getCreationTime. I split from the front at that fixed position. The tempting alternative is to walk back from the end while there are digits, but the random part can itself end in a digit. An id whose random part ends in 7 and whose time is 1700000000000 would then read as 71700000000000, which is a plausible number and quite wrong. Adding a separator to the id would make parsing easier, but it would change a format that servers or saved messages may depend on, so I leave the output alone.

Take 32 letters a followed by 1700000000000. At present that is just a 45-character string to every caller. With the new method it gives 1700000000000 as a long. The 32 letters alone give -1, because the length has to be greater than RANDOM_PART_LENGTH for any time to be there at all. Null gives -1 by the same opening condition.

The random part deserves a check too, otherwise any long text with a number at its end would pass. getPrintableChar only ever picks from NUMBERS_AND_LETTERS, so a small counterpart, isPrintableChar, looks a character up in that same table. I prefer this to separate range comparisons, since the table stays the one definition of what may occur. A dashed identifier with digits after it therefore gives -1 as soon as a dash turns up in the first 32 positions. The scan is linear, but over a short table and 32 characters that is no concern.

The time part needs more care than a bare Long.parseLong. That method throws for letters and for values too large for a long, and I turn both into -1. It also accepts things newStanzaId does not write: a plus sign, leading zeros, digits from other scripts. Comparing the text with Long.toString of the parsed value rejects all of these at once. For a tail of +5 the parse yields 5, whose text is 5 and not +5, so the answer is -1. A tail of 01700000000000 fails in the same way. A negative number would survive that comparison, so the value must also be at least zero.

What I return is a reading of the layout and not proof of origin. Any text with 32 digits or letters followed by a canonical number is accepted, whoever made it. I choose -1 over an exception because ids may well come from other clients with a different scheme, and an unreadable one is then an ordinary case. Since the method is never negative for a real reading, -1 cannot be mistaken for a time.

Tests should pin down that a fresh id gives a time between two clock readings taken around newStanzaId, and that a fixed id whose random part ends in a digit gives exactly its tail. They should also cover -1 for null, an empty string, exactly 32 characters, a dash in the random part, a signed tail, a leading zero and a number beyond the range of a long. The class comment speaks only of generating ids, so it needs to mention parsing as well.

@@ -3,9 +3,14 @@
 import java.security.SecureRandom;
 
 /**
- * 生成stanzaID的工具类
+ * 生成和解析stanzaID的工具类
  */
 public class StanzaIdUtil {
+    /**
+     * Number of random characters at the start of a stanza id; the creation time follows them.
+     */
+    private static final int RANDOM_PART_LENGTH = 32;
+
     /**
      * Per-thread secure random generator.
      */
@@ -27,6 +32,18 @@
     }
 
     /**
+     * Tells whether getPrintableChar can produce the given character.
+     */
+    private static boolean isPrintableChar(char c) {
+        for (char candidate : NUMBERS_AND_LETTERS) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Numbers and letters.
      */
     private static final char[] NUMBERS_AND_LETTERS =
@@ -39,9 +56,9 @@
      */
     public static String newStanzaId() {
         StringBuilder sb = new StringBuilder();
-        // The id is 32 random characters followed by the current epoch milliseconds in decimal, so
-        // ids from the same millisecond differ only by the random part.
-        sb.append(randomString(32)).append(System.currentTimeMillis());
+        // The id is RANDOM_PART_LENGTH random characters followed by the current epoch milliseconds
+        // in decimal, so ids from the same millisecond differ only by the random part.
+        sb.append(randomString(RANDOM_PART_LENGTH)).append(System.currentTimeMillis());
         return sb.toString();
     }
 
@@ -66,4 +83,30 @@
         }
         return new String(randomChars);
     }
+
+    /**
+     * Reads the creation time back from an id with the layout written by {@link #newStanzaId()}.
+     *
+     * @param stanzaId the stanza id to read, may be null.
+     * @return the creation time in epoch milliseconds, or -1 if the text does not have that layout.
+     */
+    public static long getCreationTime(String stanzaId) {
+        if (stanzaId == null || stanzaId.length() <= RANDOM_PART_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < RANDOM_PART_LENGTH; i++) {
+            if (!isPrintableChar(stanzaId.charAt(i))) {
+                return -1;
+            }
+        }
+
+        String timePart = stanzaId.substring(RANDOM_PART_LENGTH);
+        try {
+            long millis = Long.parseLong(timePart);
+            // parseLong also takes signs, leading zeros and non-ASCII digits; those are no stanza id.
+            return millis >= 0 && timePart.equals(Long.toString(millis)) ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
